When the system recreates a plugin screen, for example after a configuration change or after its process is killed in the background, the user loses everything the plugin fragment had kept, because the saved state is discarded and the plugin starts blank. The recreated screen should bring the same plugin fragment back with its saved state, and its loading indicator and retry should work even when an earlier load is still held. A screen that has already been destroyed must stop there: it must not go on installing, retrying or clearing the plugin's local copy.

The starting point is onCreate. It calls super.onCreate(null), and the comment there says why: the framework must not restore fragments from a previous instance, because the plugin is always loaded again. That reason is sound, but it has a cost. Nothing else reads savedInstanceState in that place, so whatever the plugin fragment saved is thrown away along with the framework's own record of it. A user who scrolled a list or half filled a form in a plugin gets a blank fragment after the activity is recreated.

The obvious shortcut is to pass savedInstanceState to super.onCreate. I reject it. The framework would then try to instantiate the plugin's fragment class during onCreate, before any PluginInfo has been fetched and before there is a plugin class loader to find that class. The null has to stay. What I can do is carry the fragment's state separately and apply it at the moment this activity builds the fragment itself.

The support library has exactly that pair of operations: saveFragmentInstanceState on the fragment manager gives a Fragment.SavedState, and setInitialSavedState on a fragment that is not yet added accepts one. So onSaveInstanceState stores the state together with the fragment's class name, onCreate reads both into fields, and the code that creates the fragment hands the state over before the commit.

The class name matters because the state is only meaningful to the class that wrote it. The root fragment is taken from mPluginInfo.rootFragment, which comes from freshly fetched info and could name another class after an update. Say the saved name is demo.ListFragment. If the class to load is again demo.ListFragment, the present lines give a new instance with arguments only, while the new ones give the same instance plus its saved state. If the info now names demo.GridFragment, the names differ and the fragment starts clean, as it does today.

The timing of the save needs care. The fragment is committed asynchronously, so a save could come after the commit call but before the fragment is really attached, and saveFragmentInstanceState throws for a fragment that the manager does not know. Calling super.onSaveInstanceState first lets the fragment manager run its pending transactions, and I still test isAdded before asking for the state. If the plugin has not been shown yet, the fields restored earlier are written out again, so two recreations in a row during a slow load do not lose the state.

A failed install is another case where I drop the restored state on purpose. The catch block remembers the plugin in failedPluginInfo, and onClick then clears its cached class loader and local copy before reloading. Objects kept in the state across a configuration change can belong to classes from the old loader, and handing them to classes from a new one invites cast errors. Those would surface while the fragment is being attached, outside this try block. Starting clean after a failure is safer. A retry after a mere download failure does not pass through that catch, so the state survives it.

Building the fragment now has a third input besides the class name and the arguments, so I move that work into createPluginFragment. The order of the arguments stays: intent extras first for an intercepted start, then pluginInfo, then the string-array bundle, so the later keys still overwrite the earlier ones. installPlugin keeps the class loader check and the transaction.

Recreation also exposes a problem with the loader. The comment in loadPluginInfo notes that initLoader reuses an existing loader with the same id, and after a configuration change the support library keeps loaders for the next instance. In that case onCreateLoader is not called, yet the comment on onClick says infoLoader must already exist from there. In the recreated instance infoLoader is therefore null, and a retry, automatic or by button, ends in a NullPointerException. The kept loader also still reports its progress to the old activity.

So loadPluginInfo takes the loader that initLoader returns. If infoLoader is still null at that point, the loader was kept, and the new instance adopts it, registers itself as the progress listener and starts the loading view, since the start notification probably went to the earlier instance. I hold the result as a raw Loader before casting, so the cast does not depend on how the loader class declares its type parameter.

Adopting a loader has a consequence in onLoadFinished. A result without mPluginInfo is ignored there because onError has already shown the retry tip. For an adopted loader that error may have been shown by the previous instance, which would leave the new one with an endless loading animation. Only in that case, and only while no plugin is showing, I stop the animation and show the same try_again tip. A loader created by this instance keeps its present handling.

The other half of the problem is the instance that goes away. onDestroy removes messages already queued and sets handler to null, but syncPlugin was given the Handler object itself and can still send to it later. Take a message with what 100 that arrives after onDestroy: today dispatchMessage processes it in full and goes on to install the plugin into a dead activity. The commit then throws, the catch treats a healthy plugin as failed, and a retry that clears the local copy is posted. Whether that retry still runs on a detached view depends on the platform version, but a recreated screen may be using that very copy, so I do not want it attempted at all.

A destroyed flag, set at the start of onDestroy, closes this. With it the same message returns at the top of dispatchMessage and touches nothing. The posted install needs its own check, because it goes through a separate Handler that onDestroy does not empty, and onClick needs one for a retry that was posted just before the end. I keep a field instead of calling isDestroyed, which only exists from API 17, as the file still checks SDK versions elsewhere at KITKAT.

Fragments in other modules open this activity with a plain Intent naming PluginActivityRoot.class, and nothing changes for them: no extra is renamed and the first launch has no saved state to read. Two things remain to be kept in mind. The fragment's state is now stored twice in the outgoing bundle, once by the framework and once here, so a plugin that saves very large state gets nearer the transaction limit. Also, an updated plugin that keeps its class name but changes its saved format has to tolerate older state, as any app does after an update.

A test should recreate the activity with a fragment that writes a value in onSaveInstanceState and expect the value back in its onCreate, then repeat it with a different root class and expect null. Another should recreate twice before the plugin is installed. A third should deliver message 100 after onDestroy and check that no install starts and that the local copy is still there. The last should recreate across a configuration change with a kept loader and press retry without a crash.

@@ -6,7 +6,9 @@
  * fragment class through the plugin class loader and puts it into android.R.id.primary. A failure
  * gets one automatic retry and then a retry button; both go through onClick, which drops the
  * failed plugin and reloads. Intercepted starts open another instance that shows a different
- * fragment of the same plugin.
+ * fragment of the same plugin. When the activity is recreated, the plugin is loaded again and its
+ * fragment gets back the state that the previous instance saved for it. A destroyed instance
+ * ignores late results and neither installs nor retries.
  */
 package com.xiaomi.bbs.plugin;
 
@@ -52,6 +54,9 @@
      * any window flags are applied.
      */
     public static final int INVALID_WINDOW_PARAM = -1024;
+    /** Saved-state keys for the plugin fragment's own state and the name of the class it belongs to. */
+    private static final String STATE_FRAGMENT = "state_plugin_fragment";
+    private static final String STATE_FRAGMENT_CLASS = "state_plugin_fragment_class";
     PluginInfoLoader infoLoader;
 
     private EmptyLoadingViewPlus loadingView;
@@ -98,6 +103,24 @@
     private boolean hasRetried = false;
 
     /**
+     * State of the plugin fragment of a previous instance, kept until a fragment is created or an
+     * install fails; restoredStateClass names the fragment class that saved it.
+     */
+    private Fragment.SavedState restoredState = null;
+    private String restoredStateClass = null;
+
+    /**
+     * True when the loader was started by a previous instance, which then got its progress and
+     * error callbacks instead of this one.
+     */
+    private boolean loaderAdopted = false;
+
+    /**
+     * Set in onDestroy; results and retries that arrive later are ignored.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Set when the activity object is constructed; the TIME TICK logs report milliseconds elapsed
      * since then.
      */
@@ -109,6 +132,10 @@
      */
     Handler handler = new Handler() {
         public void dispatchMessage(Message msg) {
+            if (destroyed) {
+                // syncPlugin may still hold this handler and send its result after onDestroy.
+                return;
+            }
             super.dispatchMessage(msg);
             loadingView.stopLoading(true);
             loadingView.onFinish();
@@ -140,8 +167,10 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         // Saved state is not passed on, so the framework restores no fragments from a previous
-        // instance and the plugin is always loaded again.
+        // instance: their classes are unknown until the plugin is loaded again. The plugin
+        // fragment's own state is read here and applied when the fragment is created.
         super.onCreate(null);
+        readRestoredState(savedInstanceState);
         Intent current = getIntent();
         Bundle bd = current.getExtras();
         // The launching intent must carry extras; with none, bd is null and onCreate throws.
@@ -198,7 +227,15 @@
     protected void loadPluginInfo() {
         if (mPluginInfo == null) {
             // initLoader reuses an existing loader with the same id instead of creating a new one.
-            getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+            Loader loader = getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+            if (infoLoader == null) {
+                // onCreateLoader was not called: the loader was kept from the previous instance
+                // and still reports its progress there.
+                infoLoader = (PluginInfoLoader) loader;
+                infoLoader.setProgressNotifiable(this);
+                loaderAdopted = true;
+                startLoading(false);
+            }
         }
     }
 
@@ -224,9 +261,12 @@
     /**
      * Also used by the automatic retry with a null view. Unless the plugin is showing, it drops
      * the failed plugin's cached loader and local copy so the reload starts fresh; infoLoader must
-     * already exist from onCreateLoader.
+     * already exist from loadPluginInfo. A destroyed activity leaves the plugin alone.
      */
     public void onClick(View aV) {
+        if (destroyed) {
+            return;
+        }
         if (!pluginShown && failedPluginInfo != null) {
             clearCachedClassLoaderByInfo(failedPluginInfo);
             PluginLocal.clearPlugin(failedPluginInfo);
@@ -256,6 +296,12 @@
         if (data.mPluginInfo != null) { // a failed request has no info: onError has shown the retry tip
             // The result comes back later as a message to handler.
             PluginUtils.getInstance().syncPlugin(data.mPluginInfo, handler);
+        } else if (loaderAdopted && !pluginShown) {
+            // The request may have failed while the previous instance was listening, so the tip
+            // has to be shown here as well.
+            loadingView.stopLoading(true);
+            loadingView.onFinish();
+            setTipRetry(getResources().getString(R.string.try_again));
         }
     }
 
@@ -265,7 +311,7 @@
         Handler mHandler = new Handler();
         mHandler.post(new Runnable() {
             public void run() {
-                if (!pluginShown) {
+                if (!pluginShown && !destroyed) {
                     LogUtil.d("TIME TICK", "installPlugin begin:" + (System.currentTimeMillis() - startTime));
 
                     try {
@@ -281,28 +327,9 @@
                                 }
                             }
                         }
-                        // An intercepted fragment name takes priority over the plugin's root
-                        // fragment.
-                        String fragCls = fragmentClass != null ? fragmentClass : mPluginInfo.rootFragment;
                         ClassLoader classLoader = mGetClassLoader();
                         if (classLoader != null) {
-                            // The class must be a support Fragment with a public no-argument
-                            // constructor; otherwise the exception goes to the catch below.
-                            pluginFragment = (Fragment) classLoader.loadClass(fragCls)
-                                    .newInstance();
-
-                            Bundle bd = new Bundle();
-                            if (fragmentClass != null) { // an intercepted start hands on the bundle it was given
-                                // putAll comes first, so pluginInfo and the string-array bundle
-                                // below overwrite intent extras with the same keys.
-                                bd.putAll(getIntent().getExtras());
-                            }
-                            bd.putSerializable("pluginInfo", mPluginInfo);
-                            if (stringArrayExtra != null) {
-                                bd.putBundle(PluginActivityRoot.EXTRA_STRING_ARRAY, stringArrayExtra);
-                            }
-
-                            pluginFragment.setArguments(bd);
+                            pluginFragment = createPluginFragment(classLoader);
 
                             FragmentTransaction ft = getSupportFragmentManager()
                                     .beginTransaction();
@@ -323,6 +350,10 @@
                         // failed plugin and reloads; a later failure shows the retry tip.
                         e.printStackTrace();
                         failedPluginInfo = mPluginInfo;
+                        // The retry loads the plugin with a new class loader, which the kept
+                        // state may not fit, so the fragment starts clean then.
+                        restoredState = null;
+                        restoredStateClass = null;
                         mPluginInfo = null;
                         pluginShown = false;
                         if (hasRetried) {
@@ -345,6 +376,38 @@
     }
 
 
+    /**
+     * Creates the fragment to show, with its arguments and, when a previous instance saved state
+     * for the same class, with that state. Any exception is left to installPlugin, which treats it
+     * as a failed install.
+     */
+    private Fragment createPluginFragment(ClassLoader classLoader) throws Exception {
+        // An intercepted fragment name takes priority over the plugin's root fragment.
+        String fragCls = fragmentClass != null ? fragmentClass : mPluginInfo.rootFragment;
+        // The class must be a support Fragment with a public no-argument constructor.
+        Fragment fragment = (Fragment) classLoader.loadClass(fragCls).newInstance();
+
+        Bundle bd = new Bundle();
+        if (fragmentClass != null) { // an intercepted start hands on the bundle it was given
+            // putAll comes first, so pluginInfo and the string-array bundle below overwrite intent
+            // extras with the same keys.
+            bd.putAll(getIntent().getExtras());
+        }
+        bd.putSerializable("pluginInfo", mPluginInfo);
+        if (stringArrayExtra != null) {
+            bd.putBundle(PluginActivityRoot.EXTRA_STRING_ARRAY, stringArrayExtra);
+        }
+        fragment.setArguments(bd);
+
+        // The plugin may name another root fragment by now; state of a different class is dropped.
+        if (restoredState != null && fragCls.equals(restoredStateClass)) {
+            fragment.setInitialSavedState(restoredState);
+        }
+        restoredState = null;
+        restoredStateClass = null;
+        return fragment;
+    }
+
     @Override
     public void startLoading(boolean refresh) {
         try {
@@ -414,8 +477,37 @@
         }
     }
 
+    private void readRestoredState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getParcelable(STATE_FRAGMENT);
+            restoredStateClass = savedInstanceState.getString(STATE_FRAGMENT_CLASS);
+        }
+    }
+
+    /**
+     * Keeps the plugin fragment's state apart from the framework's own record of the fragments,
+     * which onCreate does not use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs pending transactions too, so a fragment committed just before is added by now.
+        super.onSaveInstanceState(outState);
+        // While the plugin is still loading, the state restored earlier is handed on unchanged.
+        Fragment.SavedState state = restoredState;
+        String stateClass = restoredStateClass;
+        if (pluginShown && pluginFragment != null && pluginFragment.isAdded()) {
+            state = getSupportFragmentManager().saveFragmentInstanceState(pluginFragment);
+            stateClass = pluginFragment.getClass().getName();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_FRAGMENT, state);
+            outState.putString(STATE_FRAGMENT_CLASS, stateClass);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (handler != null) {
             // Drops messages already queued for this handler so they are not processed after
